In the 3D vector class, two pieces of arithmetic are each written out twice. Scaling by one factor and scaling by another vector each spell out the same three in-place products, and the distance method repeats the sum of squares that the squared length already computes. Please have each formula stated once, so the copies cannot drift apart. Results and the public methods must stay exactly as they are.

Both public multiply methods do the same thing: they take each of x, y and z and multiply it in place by a factor. The only difference is where the factors come from, one shared float or the components of another vector. In the same way, length2 returns x * x + y * y + z * z, while distance computes dx, dy and dz and then writes that same sum over them before taking the square root. Nothing is wrong numerically today, but a later adjustment to either formula has to be made twice, and missing one copy would go unnoticed.

I want one private three-factor multiply that holds the products, with both public versions passing their factors to it. For the squares I want one private static length2 over three components, which the public length2 calls with its own fields and distance calls with the differences. An obvious alternative for distance is to copy this vector, subtract the other point and ask for the length. That allocates an object on every call, which suits animation and touch code poorly, so I prefer to pass plain floats. I also considered letting the single-factor multiply build a vector of three equal components, and rejected it for the same reason. Both helpers stay private, because no caller needs a wider set of methods.

The results have to stay identical to the last bit. The sum in distance is a float expression today and only widens to double when it reaches Math.sqrt, so the shared helper must return float as well. With a double sum, a difference of 1e20 along x would give a finite distance, whereas today the float square overflows and the distance is infinite; with a float helper it remains infinite. PhotoRoll compares both length2 and distance with zero, which is one more reason not to disturb the rounding.

Two inputs make this concrete. Multiplying (2, 3, 4) by 0.5 gives (1, 1.5, 2) through three separate products now, and gives the same through the shared method with 0.5 passed three times. The distance from (1, 2, 3) to (4, 6, 3) has differences -3, -4 and 0, a sum of 25 and a result of 5, both with the sum written inside distance and with it taken from the helper. Multiplying a vector by itself is safe too: (2, 3, 4) becomes (4, 9, 16) either way, since each component depends only on its own factor and the factors are now read before anything is written.

A test should pin down those values, the self-multiplication case, a mirror by (-1, 1, 1), and the infinite distance for a very large difference. It should also check that distance leaves both points untouched. Callers need no change, because the public signatures stay the same and a call with one argument cannot resolve to the three-factor version.

@@ -53,18 +53,23 @@
      * Scales every component by the same factor.
      */
     public void multiply(float factor) {
-        x *= factor;
-        y *= factor;
-        z *= factor;
+        multiply(factor, factor, factor);
     }
 
     /**
      * Multiplies component by component, e.g. (-1, 1, 1) mirrors x.
      */
     public void multiply(Vector3F other) {
-        x *= other.x;
-        y *= other.y;
-        z *= other.z;
+        multiply(other.x, other.y, other.z);
+    }
+
+    /**
+     * Scales each component by its own factor; both public versions end up here.
+     */
+    private void multiply(float fx, float fy, float fz) {
+        x *= fx;
+        y *= fy;
+        z *= fz;
     }
 
     /**
@@ -87,17 +92,21 @@
      * @return the squared length, which avoids the square root.
      */
     public float length2() {
-        return x * x + y * y + z * z;
+        return length2(x, y, z);
     }
 
     /**
      * @return the Euclidean distance between this point and the other.
      */
     public float distance(Vector3F other) {
-        float dx = x - other.x;
-        float dy = y - other.y;
-        float dz = z - other.z;
-        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Math.sqrt(length2(x - other.x, y - other.y, z - other.z));
+    }
+
+    /**
+     * @return the squared length of the vector with the given components.
+     */
+    private static float length2(float x, float y, float z) {
+        return x * x + y * y + z * z;
     }
 
     @Override
